The actor list crashes or shows junk in the language label for actors whose locale has no usable country. A locale with only a language, such as plain "en", makes the flag lookup read characters that are not there and throw while the row is bound. A numeric region such as "419" yields symbols that are not flags. Such actors should simply show the language name without a flag. The label should also drop the leading space it gets whenever no flag is shown, which already happens today for Taiwan on a device set to China.

The language label on each actor card is built in bindItem by joining the result of flagEmoji, a space, and the locale's display language. flagEmoji takes locale.getCountry() and turns its first two characters into regional indicator code points. It does this by subtracting 'A' and adding 0x1F1E6 to each. Its own Javadoc states the assumption: the country needs at least two uppercase letters. Nothing in the method checks this. The only early return is the TW-on-CN case.

The assumption fails for real locales. A Locale built from a bare language tag such as "en" or "zh" has an empty country. Character.codePointAt("", 0) then throws StringIndexOutOfBoundsException, and since flagEmoji is called from bindItem on the full-bind path, the crash happens while the RecyclerView binds the row. One actor with a country-less locale is enough to take down the whole config screen.

The second failure is quieter. Locale regions can be UN M.49 numeric codes, so getCountry() returns "419" for es-419. '4' is 0x34 and 'A' is 0x41, so the first value is 0x1F1E6 − 13 = 0x1F1D9. '1' is 0x31, giving 0x1F1E6 − 16 = 0x1F1D6. Neither lies in the regional indicator block that starts at U+1F1E6, so the card shows two unrelated symbols in front of the language name instead of a flag.

The third problem is cosmetic but already present. When flagEmoji returns "" (today only for TW on a CN device), bindItem still prepends the separating space. The label then starts with a blank, which the comment inside the TW branch openly admits. Once the guard also returns "" for country-less and numeric-region locales, this case becomes common, so the label assembly has to change with it.

For the guard I want flagEmoji to produce a flag only when the country is exactly two characters, each between 'A' and 'Z'. Anything else returns the empty string, the same "no flag" value the TW branch already uses, so callers need no new convention. I check exactly two rather than at least two. Locale normalises countries only to upper case, and a three-letter alphabetic value would not form a valid flag pair anyway. I check the range explicitly rather than using Character.isLetter. isLetter accepts accented and non-Latin letters whose offset from 'A' would again land outside the indicator block.

One alternative is to catch the exception around the conversion. That only addresses the empty-country crash and still lets "419" through as junk, so a positive check on the characters is the better fit. Another is to fall back to some placeholder glyph. But the TW branch already establishes that "no flag" means an empty string, and a placeholder would put new text on cards that never had it.

I put the check in a small private static helper that tests for a two-letter country. I also pull the letter-to-code-point arithmetic into a second helper, so the 0x1F1E6 offset is written once instead of twice. The conversion then uses charAt rather than codePointAt. After the guard, both characters are known to be plain ASCII letters, so the two give the same value, and charAt reads more plainly. The guard runs before the TW check. The TW check compares with equals and would cope with an empty string either way, but ordering it this way makes clear that the conversion is reached only with a valid pair.

In bindItem I compute the flag and the display language separately. The space is added only when the flag is non-empty, and the label is just the language name otherwise. This changes the visible text in one case that exists today: for a zh-TW actor on a CN device, the label loses its leading space. That is the intended outcome, and I mention it in the task. The comment in the TW branch, which says the label starts with the separating space, becomes false and has to be rewritten. The flagEmoji Javadoc also has to describe the new contract, because it currently says a country of two letters is needed without saying what happens otherwise.

To show the values: for an actor whose locale is en-US on an English device, the current lines give "🇺🇸 English", and so do the new ones, since 'U' maps to U+1F1FA and 'S' to U+1F1F8 as before. For an actor whose locale is plain "en", the current lines throw during bind, while the new lines give "English". For es-419, the current lines give U+1F1D9 U+1F1D6, a space and "Spanish"; the new lines give "Spanish". For zh-TW on a CN device, the current label is a space followed by the Chinese language name, and the new label is the name alone.

Nothing else in the adapter depends on flagEmoji. The partial-update branch only touches the name, and the selection colouring is separate. flagEmoji stays public final with the same signature and return type, so any other caller compiles unchanged and gets the same flags for valid countries. TTSConfigActivity only builds the adapter, implements its listener and calls setSelectedActor, which this work does not touch.

A test should cover flagEmoji for a two-letter country, checking the exact pair of code points. It should also cover an empty country, a numeric region like "419", and the TW-on-CN case, each returning "". For the label, a bound row for a locale without a country should show only the display language, with no leading space, and a row for en-US should keep the flag followed by a single space.

@@ -80,24 +80,53 @@
     }
 
     /**
-     * Needs a country of at least two uppercase letters. Each letter is offset from 'A' into the
-     * regional indicator range, e.g. "US" gives 'U' (20 after 'A') as U+1F1FA and 'S' (18 after
-     * 'A') as U+1F1F8, which together show the flag.
+     * Returns the flag for the locale's country, or an empty string when there is none to show.
+     * Only a country of exactly two letters from 'A' to 'Z' has a flag: each letter is offset from
+     * 'A' into the regional indicator range, e.g. "US" gives 'U' (20 after 'A') as U+1F1FA and 'S'
+     * (18 after 'A') as U+1F1F8, which together show the flag. A locale without a country, or with
+     * a numeric region such as "419", gets no flag.
      */
     public final String flagEmoji(Locale locale) {
         String countryCode = locale.getCountry();
 
+        // A locale without a two-letter country has no flag to show
+        if (!isFlagCountry(countryCode)) {
+            return "";
+        }
+
         // No flag for TW when the device itself is set to CN
         if ("TW".equals(countryCode) && "CN".equals(Locale.getDefault().getCountry())) {
-            // With an empty flag the language label starts with the separating space.
+            // With an empty flag the language label shows only the language name.
             return "";
         }
 
         // Each letter maps to its regional indicator symbol, starting at U+1F1E6 for 'A'
-        int firstLetter = Character.codePointAt(countryCode, 0) - 'A' + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryCode, 1) - 'A' + 0x1F1E6;
+        int firstLetter = regionalIndicator(countryCode.charAt(0));
+        int secondLetter = regionalIndicator(countryCode.charAt(1));
 
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    /**
+     * True only for a country of exactly two letters from 'A' to 'Z', the only codes that form a
+     * pair of regional indicator symbols.
+     */
+    private static boolean isFlagCountry(String countryCode) {
+        if (countryCode.length() != 2) {
+            return false;
+        }
+
+        for (int i = 0; i < countryCode.length(); i++) {
+            char letter = countryCode.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int regionalIndicator(char letter) {
+        return letter - 'A' + 0x1F1E6;
     }
 
     @Override
@@ -117,7 +146,10 @@
             binding.name.setText(item.getName());
 
             var locale = item.getLocale();
-            binding.language.setText( flagEmoji(locale) + " " + locale.getDisplayLanguage(Locale.getDefault()));
+            String flag = flagEmoji(locale);
+            String languageName = locale.getDisplayLanguage(Locale.getDefault());
+            // The separating space only goes between a flag and the language name.
+            binding.language.setText(flag.isEmpty() ? languageName : flag + " " + languageName);
             binding.desc.setText(item.getDesc());
 
             // Only the actor whose short name equals selectedName gets the dark card.
